The profile object declares reading_level and listening_level, and the key names for them, but nothing ever fills them in. The base library does not carry these two levels, so every screen that reads them always gets null, and there is no way to record a level once the user states it. The user's own reading and listening levels should be remembered on the device for the signed-in user, be there again after the next refresh or app restart, and be settable by callers. Each account should keep its own levels, and nothing should be recorded while nobody is signed in.

Today readData copies a set of fields from the base library's UserInfo: userId, nickName, email, sex, head_url, login_key, mobile, app_version, system_version, system, device_id, device and is_certified. The class also declares reading_level and listening_level, with comments marking them as the user's own reading and listening levels, and matching key constants READING_LEVEL and LISTENING_LEVEL. Nothing assigns either field and nothing uses either constant. Because the instance is created once and only refreshed through readData, both fields stay null for the life of the process.

The cause is that these two values have no source. The other fields all have a counterpart on the base-library object that readData can copy. These two probably have none, because readData copies everything else one field at a time and skips exactly these. I should not invent a base-library field or method that may not exist. So the levels need a home of their own, and the key constants the class already declares point at what that home should look like: a small key-value store.

I will use a private SharedPreferences file obtained from mContext. That is the platform's standard store for small per-app values. It needs nothing beyond the Context the class already holds, and it survives process restarts, which an in-memory field cannot. The file name goes in a new private constant LEVEL_PREFS, placed next to the existing key constants and written in the same style.

One alternative would be to keep the levels in memory only and let callers set the public fields directly. Callers can already do that, and the value is gone the next time the app starts. Worse, getInstance hands out one shared object, so any later refresh path that assigns the fields would wipe what a caller wrote. Another alternative is to route the levels through saveUserInfo into the base library. That changes what gets sent to and stored by a library whose stored format I must not disturb, and I cannot be sure it would even keep unknown keys. A separate local file leaves every existing store exactly as it is.

The levels belong to an account, not to the device. If two people sign in on the same phone one after the other, the second must not inherit the first one's level. So each stored key combines the existing constant with a user id, for example reading_level_42. I take that id from the base library's current userId rather than from the cached field. The cached userId can be older than the base library's, because it is refreshed only by getInstance. isLogin and the other forwarding methods already ask the base library directly, and the level methods should do the same, so a save made right after login lands under the right account. Inside readData the two sources agree anyway, because readData has just copied userId from the same object.

Reading happens at the end of readData, after is_certified, through a small readLevels helper. It looks up both keys for the current user and defaults to null when nothing is stored. That keeps the old value for anyone who never saved a level, so every existing reader of the object sees exactly what it sees today until a level is actually recorded. Nothing I know of in the program reads these two fields yet. The places that read nickName, head_url, is_certified, mobile, userId and login_key go through paths I leave untouched.

Writing goes through two public methods, saveReadingLevel and saveListeningLevel. Both delegate to a private saveLevel. Each returns a boolean so a caller can tell whether anything was stored. saveLevel refuses, and returns false, when isLogin() reports no signed-in user. That way no level is filed under whatever id a signed-out state happens to carry. On success the setter also updates the cached field. A screen that saves a level and then reads the same object sees the new value without another getInstance call, and because the object is shared, references kept from earlier calls see it too.

Normalising the value keeps reads and writes consistent. A null or empty level removes the key instead of storing an empty string, so a later readLevels gives null rather than "". That matches what an account with nothing saved looks like, and the cached field is set to null in that case as well. Non-empty text is trimmed before it is stored and cached, in the same spirit as the existing trim on head_url. I use TextUtils.isEmpty for the test, which the file already uses and which covers both null and "".

Two examples. Take a signed-in user whose base-library userId is 42. Today, getInstance followed by reading reading_level gives null no matter what. With the change, saveReadingLevel(" B2 ") returns true, stores "B2" under reading_level_42, and sets reading_level to "B2". After an app restart, the next getInstance gives reading_level "B2" while listening_level is still null. If a second account with userId 7 signs in on the same device, its getInstance reads reading_level_7 and gets null, and user 42's value stays on disk for when 42 signs back in. Now take the case where nobody is signed in: saveListeningLevel("3") returns false, leaves the preferences file unchanged, and leaves listening_level as it was.

I commit the editor synchronously rather than applying it in the background. The values are tiny, and it means a getInstance made right after a save is certain to read the new value back. Errors are not swallowed here. SharedPreferences does not throw for these calls in normal use, so there is nothing to copy from the try/catch around app_version.

logout stays as it is. Since the keys are per user, signing out does not need to erase anything for the next account to start clean. Clearing the values on logout would also throw away a level the same user expects to find on their next login. The cached fields keep their last values until the next getInstance, just as every other cached field does after logout today.

Two comments become false and need mending. The header says readData fetches every field from the base library, and the class javadoc says each field is a copy of the base-library value. Both now have to explain that the two levels come from local storage keyed by the base library's userId and are also written by the setters. The field comments on reading_level and listening_level still describe the values correctly and stay. I also need one new import, android.content.SharedPreferences, next to the existing Context import.

A test should check several things. A fresh install gives null for both levels. A save while signed in returns true, and the trimmed value shows up both in the field and after a new getInstance. An empty or null save reads back as null. A save while signed out returns false and writes nothing. Two user ids never see each other's levels. It is also worth checking that a save right after the base library switches accounts, before any new getInstance, is filed under the new account's id.

@@ -2,21 +2,27 @@
  * Mirrors the signed-in user's profile from the base library's UserInfo into one shared object,
  * re-reading every field each time getInstance is called. getInstance stores the application
  * context, then readData fetches the base-library object again for each field, copies the value
- * and trims head_url. The login check, logout, save and cookie-key methods ignore the cached
- * fields and forward straight to the base library, so their answers can differ from fields copied
- * before the latest getInstance.
+ * and trims head_url. The reading and listening levels are not held by the base library: readData
+ * loads them from a private SharedPreferences file, keyed by the base library's current userId, and
+ * the level setters write them back there, so each account keeps its own levels across restarts.
+ * The login check, logout, save and cookie-key methods ignore the cached fields and forward
+ * straight to the base library, so their answers can differ from fields copied before the latest
+ * getInstance.
  */
 package com.velvora.toelfzj.Models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.Map;
 
 /**
- * Facade over com.velvora.baselib.model.UserInfo. Each field is a copy of the base-library value,
- * taken when getInstance last ran.
+ * Facade over com.velvora.baselib.model.UserInfo. Each field except reading_level and
+ * listening_level is a copy of the base-library value, taken when getInstance last ran; those two
+ * are loaded from local storage for the same user at that time and are also updated by their
+ * setters.
  */
 public class UserInfo {
 
@@ -46,6 +52,11 @@
 	private final String IS_CERTIFIED = "is_certified";
 	private final String READING_LEVEL = "reading_level";//自己的阅读水平
 	private final String LISTENING_LEVEL = "listening_level";//自己的听力水平
+	/**
+	 * Name of the SharedPreferences file holding the reading and listening levels, which the base
+	 * library does not keep. Entries are stored per user, see levelKey.
+	 */
+	private final String LEVEL_PREFS = "user_levels";
 
 	public final static String MY_MESSAGE = "my_message";
 	public final static String MY_POSTS = "my_posts";
@@ -115,6 +126,26 @@
 		device_id = com.velvora.baselib.model.UserInfo.getInstance(mContext).device_id;
 		device = com.velvora.baselib.model.UserInfo.getInstance(mContext).device;
 		is_certified = com.velvora.baselib.model.UserInfo.getInstance(mContext).is_certified;
+
+		readLevels();
+	}
+
+	/**
+	 * Loads the levels saved for the current user; each stays null when nothing has been saved
+	 * for that user.
+	 */
+	private void readLevels() {
+		SharedPreferences prefs = mContext.getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE);
+		reading_level = prefs.getString(levelKey(READING_LEVEL), null);
+		listening_level = prefs.getString(levelKey(LISTENING_LEVEL), null);
+	}
+
+	/**
+	 * Builds the per-user key, for example "reading_level_42", from the base library's current
+	 * userId so that a save made right after login is filed under the new account.
+	 */
+	private String levelKey(String key) {
+		return key + "_" + com.velvora.baselib.model.UserInfo.getInstance(mContext).userId;
 	}
 
 	/**
@@ -138,4 +169,43 @@
 		return com.velvora.baselib.model.UserInfo.getInstance(mContext).requestCookieKey();
 	}
 
+	/**
+	 * Stores the signed-in user's own reading level and updates reading_level. Text is trimmed;
+	 * null or empty clears the saved level. Returns false, storing nothing, when nobody is logged in.
+	 */
+	public boolean saveReadingLevel(String level) {
+		if (!saveLevel(READING_LEVEL, level)) {
+			return false;
+		}
+		reading_level = TextUtils.isEmpty(level) ? null : level.trim();
+		return true;
+	}
+
+	/**
+	 * Stores the signed-in user's own listening level and updates listening_level. Text is trimmed;
+	 * null or empty clears the saved level. Returns false, storing nothing, when nobody is logged in.
+	 */
+	public boolean saveListeningLevel(String level) {
+		if (!saveLevel(LISTENING_LEVEL, level)) {
+			return false;
+		}
+		listening_level = TextUtils.isEmpty(level) ? null : level.trim();
+		return true;
+	}
+
+	private boolean saveLevel(String key, String level) {
+		if (!isLogin()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(LEVEL_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(level)) {
+			editor.remove(levelKey(key));
+		} else {
+			editor.putString(levelKey(key), level.trim());
+		}
+		editor.commit();
+		return true;
+	}
+
 }
